Phone numbers containing a hash, such as service codes like *100#, lose everything from the hash onward when the app places a call or opens the dialer. The full number should get through in both cases, because a truncated one is a different number. Ordinary numbers must behave as they do now.

Both jumpToActionCallSetting and jumpToDialSetting glue the raw number onto "tel:" and hand the string to Uri.parse. In a URI, the first '#' ends the scheme-specific part and starts the fragment. A phone app normally reads the number from the scheme-specific part, so it never gets the hash or anything after it. The direct call is the worse case: ACTION_CALL skips the dialer's confirmation, so the user has no chance to notice the shortened number.

With "*100#" the present lines build tel:*100#, whose scheme-specific part is "*100" and whose fragment is empty. With the hash escaped, the URI becomes tel:*100%23, which has no fragment and decodes back to "*100#". For "12345678" the result is tel:12345678 before and after. A hash in the middle matters as well: "123#456" yields only "123" now and the whole string afterwards.

Uri.fromParts looks like the natural tool, since it encodes the whole scheme-specific part. But it would also encode a percent sign, so a caller that already works around this by passing "*100%23" would end up with %2523 and a wrong number. Escaping only the hash leaves such input alone, along with '+', '*' and spaces. I do the replacement on the concatenated string, so a null number still gives tel:null as today instead of starting to throw. Both launchers need exactly the same rule, so I put it in one small private helper, and the public signatures stay as they are.

A test should read the data of the started intent for both launchers and check that getSchemeSpecificPart returns "*100#" and getFragment returns null. It should also pin that "+4712345678" and an already escaped "*100%23" produce the same URI text as before. What a phone app then does with a service code under ACTION_CALL probably varies by device; that is outside these methods, which only have to deliver the number intact.

@@ -82,7 +82,7 @@
     public static void jumpToActionCallSetting(String phoneNumber) {
         // ACTION_CALL places the call straight away without the dialer's confirmation, which is
         // why the CALL_PHONE permission named above is required.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNumber));
         // The launch goes through the Application context rather than an Activity, so the new task
         // flag is needed here and in the other no-context launchers.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,9 +210,22 @@
     public static void jumpToDialSetting(String phoneNumber) {
         // ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so
         // unlike jumpToActionCallSetting it needs no CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 生成电话号码对应的 tel: 链接
+     *
+     * @param phoneNumber 电话
+     * @return 保留完整号码（包括 #）的链接
+     */
+    private static Uri buildTelUri(String phoneNumber) {
+        // An unescaped '#' starts the URI fragment, which would cut a number such as *100# short.
+        // Only '#' is escaped, so a number that is already percent-encoded is not encoded twice.
+        String telUrl = "tel:" + phoneNumber;
+        return Uri.parse(telUrl.replace("#", Uri.encode("#")));
     }
 
     /**
